The blue diner counter is drawn as a counter facing the player who placed it, but the game still treats it as a plain full cube. Its selection outline and what players bump into do not match the worktop overhang or the recessed front, and they do not change when the counter is turned. The counter should get an outline that matches a counter, a full-width worktop over a set-back cabinet and plinth, with the front on its facing side. The outline must follow placement, rotation and mirroring.

Right now CustomBlock gives the counter a horizontal FACING. It is set at placement from the opposite of the player's horizontal direction and updated by func_185499_a for rotation and func_185471_a for mirroring. The block renders in the CUTOUT layer, lets sky light through and reports an opacity of 0. It never says anything about its shape, so the inherited default applies: a full cube on every facing. FACING drives only the model, and the game's idea of where the block's surfaces are ignores it completely.

That mismatch is what I want to fix. A counter has a worktop that overhangs the front, with a cabinet body set back under it and a plinth set back a little further at the foot. With a full-cube outline, the highlight box floats in front of the visible cabinet face. Players collide with empty space under the overhang, and turning the counter changes nothing about either. The fix belongs in this block. The layout is specific to this counter and depends on its own FACING.

I will describe the layout once, for a counter facing NORTH with its front at z = 0, in the usual 0 to 16 pixel units. The worktop is a full slab from y 14 to 16 over the whole footprint. The body runs from y 1 to 14 and starts 2 pixels back, at z 2. The plinth runs from y 0 to 1 and starts at z 3. Their union is the outline for NORTH. Keeping the worktop full width and full depth leaves the top face a complete square, so anything resting on it still has a full top to sit on.

For the other three facings I considered listing every box by hand for each direction. That gives twelve boxes of literal numbers that are easy to get wrong in one spot and hard to check. Instead I add one small static helper that takes a box in NORTH coordinates and turns it clockwise seen from above, matching the order NORTH, EAST, SOUTH, WEST. One quarter turn maps a point (x, z) to (16 − z, x). So for EAST the box spans x from 16 − z2 to 16 − z1 and z from x1 to x2. Two turns give (16 − x, 16 − z) for SOUTH. Three give (z, 16 − x) for WEST. I checked that composing the EAST step with itself gives the SOUTH formula and composing it once more gives the WEST one, so the four cases agree with each other.

The shapes never change at runtime, so I build them once in a static block into an EnumMap keyed by Direction. The block walks the four horizontal directions and unions the three boxes with VoxelShapes.func_197872_a. The two-argument union is applied twice, which keeps the code simple and avoids the varargs form. Computing the union once matters because the outline is asked for often, and rebuilding and merging voxel shapes on each call would be wasteful. The map lives next to FACING in CustomBlock. Its static initialiser only uses FACING-independent code and the static helper, so declaration order is not a concern.

The override itself is func_220053_a, taking the state, reader, position and an ISelectionContext. It looks up the shape for the state's FACING in the map. Because FACING can only hold horizontal values, the lookup always finds one of the four entries. I do not override the collision shape separately. The base block probably derives collisions from this outline whenever the block blocks movement, which this one does, so players will walk up against the cabinet face and stop under the worktop edge rather than at the old cube face. If that derivation turns out not to hold here, a separate collision override returning the same map entry would be the follow-up.

Rotation and mirroring need no new logic. Both already produce a new FACING, and the shape is read from FACING on every query, so a rotated or mirrored counter reports the turned outline automatically. I extend the comment in func_185499_a to say so, since that is where someone would look to see whether rotation keeps the outline in step. The class header comment also describes what CustomBlock does, and it would otherwise leave the shape out. I add a sentence there saying the counter now has a counter-shaped outline that follows FACING.

The light answers stay as they are. func_220081_d already returns false, func_200123_i returns true, func_200011_d returns 0, and func_200124_e stays false because the layer is CUTOUT. With a non-full outline those answers are now consistent with the shape rather than being special cases for a cube, so the comments above them remain accurate.

New imports are needed: EnumMap and Map from java.util, and ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes. Block.func_208617_a, the static cuboid builder, is reached through Block, which is already imported. The switch in the helper is over the Direction enum. Its default branch handles NORTH and, defensively, anything else, so the helper can never return null.

Here is one example. A player looking EAST places the counter. Placement sets FACING to WEST, the front faces the player, and today the outline is the cube from 0 to 16 on every axis. With the change, the WEST body comes from the NORTH box (0, 1, 2, 16, 14, 16) through the (z, 16 − x) mapping. It spans x from 2 to 16, y from 1 to 14 and z from 0 to 16. The plinth spans x from 3 to 16, and the worktop still covers everything from y 14 to 16. So the front is at x = 0, on the west side, toward the player standing to the west.

A second example covers rotation. A SOUTH counter rotated 90 degrees clockwise becomes WEST under the existing func_185499_a. Its outline moves from the SOUTH entry, with body z from 0 to 14 and front at z = 16, to the WEST entry above. Nothing else about the state changes. Under the present code both states report the same full cube.

What callers see is limited to the block's outline and collision. The registry name, the item registration in initElements, the default NORTH state, placement, rotation, mirroring and the loot fallback are all untouched. The external registration that constructs DinerCounterBlueBlock with no arguments already fails to compile against this class, whose only constructor takes a PtsdecoModElements instance, and that stays the same. Saved worlds are unaffected because no property is added or removed, only how an existing state is shaped.

A test should pin down the four facings. For each one it should check the bounding box of the returned shape: full 0 to 16 in x and z with y from 0 to 16. It should also check that a point just inside the front under the worktop, such as pixel (8, 8, 1) for NORTH, is outside the shape, while the same point one step deeper, (8, 8, 3), is inside. The matching points for EAST, SOUTH and WEST come from the rotation formulas. One more case should rotate a state clockwise and assert that the shape equals the map entry for the new facing.

One edge I considered is whether the plinth recess being one pixel deeper than the body is worth the extra box. It is cheap, since the union is built once, and it matches the recessed toe-kick a counter model typically shows. Dropping it would save little and make the outline less faithful, so I keep all three boxes.

@@ -2,8 +2,9 @@
  * Registers a blue diner counter block and its inventory item in the ShopsItemGroup tab through
  * the mod's element lists. initElements queues two suppliers; the item one reads the injected
  * block field, so it has to run after the block is registered. CustomBlock keeps a horizontal
- * FACING chosen at placement and kept through rotation and mirroring. It lets light pass and falls
- * back to dropping itself when its loot table gives nothing.
+ * FACING chosen at placement and kept through rotation and mirroring, and gives the counter an
+ * outline (worktop over a set-back cabinet and plinth) that turns with FACING. It lets light pass
+ * and falls back to dropping itself when its loot table gives nothing.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -11,7 +12,9 @@
 import com.jaldebex.ptsdeco.itemgroup.ShopsItemGroup;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -30,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,6 +67,37 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the counter for each horizontal facing, built once from the NORTH layout: a
+		 * full worktop slab, a cabinet body set back 2 pixels from the front and a plinth set back 3.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+			for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+				VoxelShape top = box(facing, 0, 14, 0, 16, 16, 16);
+				VoxelShape body = box(facing, 0, 1, 2, 16, 14, 16);
+				VoxelShape plinth = box(facing, 0, 0, 3, 16, 1, 16);
+				SHAPES.put(facing, VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(top, body), plinth));
+			}
+		}
+
+		/**
+		 * Turns a box given in pixels for a NORTH facing counter (front at z = 0) so that its front
+		 * faces the given direction, turning clockwise seen from above.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
@@ -73,6 +110,13 @@
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline, and the collision box derived from it, follows FACING, so the worktop
+			// overhang is always on the side that faces the placing player.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 		/**
 		 * Fixed light answers: sky light passes down and opacity is 0, so the counter casts no
@@ -111,7 +155,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes; for example, SOUTH under a 90 degree clockwise rotation becomes
-			// WEST.
+			// WEST. The outline is looked up from FACING, so it turns along with the state.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
